The order list report takes the start date and the number of men of each order from whichever phase happens to be first in the order's phase list. The phase list is not guaranteed to be in time order, so an order can show a later start than it really has. The rows are also printed in whatever order the query returns them. The report should take both values from the phase that starts first, and list orders by due date, then by that start date. Orders with no scheduled start should come last among orders with the same due date.

Today `loadOrders` walks the list returned by the factory, casts each element to `ProdOrder` and builds one `OrderListData` per order. For the phase-dependent columns it takes `ord.getPhases().get(0)` when the list is non-empty. That phase's task start date goes into the start column and its `getMenNumber()` goes into the men column. The comment above it states the limitation plainly: only the first phase is used. Nothing in these lines sorts the phases, so "first" means "first as stored". It does not mean "first to start".

For a list report this is a real gap. The start column is meant to tell the reader when work on an order begins. If an order has a cutting phase stored second but scheduled earliest, the report shows the start of a later phase. It also shows that later phase's crew. The fix belongs in this handler because this is where view data is mapped to report rows. The data types stay as they are.

The second gap is row order. The rows come out in the order of the filtered query, probably whatever the persistence layer yields by default. A list of orders bounded by a start date and a due date reads most naturally by due date. When due dates match, the order that starts sooner should come first.

I looked for a way to do this inside the existing loop without new helpers. The ternary that picks the phase and the long expression that turns the task start into a `Date` would both have to grow. Sorting also needs the same leading-phase start per order, so that logic would end up written twice. I pull it into two private methods instead. `phaseStart` turns a phase into a `java.util.Date` in the system time zone, returning null when the phase, its task or the task's start is missing. `findLeadingPhase` returns the phase with the smallest non-null start. It compares with `Date.before`, strictly, so among phases with equal starts the earlier one in the list wins. Going through `Date` keeps me from depending on the exact temporal type `getStartDate()` returns. The present code only relies on it having `atZone`, and so does mine.

When no phase has a usable start, `findLeadingPhase` falls back to `get(0)`. This keeps the men number from the first phase in exactly the case where the old code also had no start date to show. An order with no phases, or a null phase list, still yields null: null start and the default men value, as the comment says. One behaviour does change. Before, a first phase whose task existed but whose start date was null threw when `atZone` was called on it. Now that phase is simply not a candidate, and the row gets a null start, or the start of another phase. I think that is the intended reading, since a phase without a start cannot lead.

For sorting, I first collect the elements as a `List<ProdOrder>`, keeping the same cast the loop did. Then I sort with `Comparator.comparing(ProdOrder::getDueDate)`, which works because `getDueDate()` is a `LocalDate` (the code calls `atStartOfDay` on it). The tie-breaker compares `phaseStart(findLeadingPhase(ord))` under `Comparator.nullsLast(Comparator.<Date>naturalOrder())`, so unscheduled orders sink to the bottom of their due-date group. I give the type argument explicitly so inference does not stumble on the implicitly typed lambda. `java.util.Comparator` needs an import; `Date`, `ZoneId` and the list types are already imported.

A null due date still throws, but now possibly earlier. When there are at least two rows, `comparing` dereferences the key during the sort. With a single row, the sort does no comparison and the existing `Date.from(ord.getDueDate()...)` line throws as before. I adjust that comment so it says the exception may come from either place. I do not turn it into a guard; that is not what this change is about.

Two examples. Order X is due 20 March. Its phases are stored as P1 (task starts 10 March 08:00, 4 men) then P2 (task starts 3 March 08:00, 2 men). Under the present lines the row shows start 10 March 08:00 and 4 men. Under the new lines it shows 3 March 08:00 and 2 men. Now add order Y, also due 20 March, whose only phase has no task. It gets a null start and that phase's men number, both before and after. Previously X and Y appeared in query order. Now X comes before Y, because Y's null start sorts last. An order Z due 15 March comes before both whatever its start.

Outside `loadOrders` nothing changes. `fillDataSource` still puts the bean collection under `"datasource"` and returns the single-record empty source. `fillParms` and `fillBody` are untouched. The construction from `OrderListReportParms` goes through the unchanged constructor. I extend the Javadoc of `loadOrders` to say it now also fixes the row order, and I rewrite the phase comment because "only the first phase is used" would become false.

A test should pin down several cases with stub orders. The leading phase is chosen by start, not list position. On a tie in start, the first such phase in the list wins. Phases without a task or start are skipped, with fallback to the first phase when none qualifies. Null or empty phase lists give a null start. Rows are ordered by due date, then start, with null starts last inside a due-date group. A single order with a null due date should still end in a `NullPointerException`.

@@ -10,6 +10,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,28 +63,68 @@
 	}
 
 	/**
-	 * Data manager. Field mapping is performed here between view data and report data
+	 * Data manager. Field mapping is performed here between view data and report data.
+	 * Rows are ordered by due date and then by the start of each order's leading phase,
+	 * orders without a scheduled start coming last among those with the same due date.
 	 * 
 	 * @param d view data
 	 * @return report data
 	 */
 	private Collection<OrderListData> loadOrders(List<?> d) {
+		List<ProdOrder> orders = new ArrayList<>();
+		for (Object o : d) {
+			orders.add((ProdOrder) o);
+		}
+		orders.sort(Comparator.comparing(ProdOrder::getDueDate)
+				.thenComparing(ord -> phaseStart(findLeadingPhase(ord)), Comparator.nullsLast(Comparator.<Date>naturalOrder())));
 		List<OrderListData> innerData = new ArrayList<>();
-		for (Object o : d) {
-			ProdOrder ord = (ProdOrder) o;
+		for (ProdOrder ord : orders) {
 			OrderListData old = new OrderListData(ord.getProduct()); 
 			old.setArtQty(ord.getQuantity());
-			// Only the first phase is used, for the start date and the men number. An order with
-			// no phases keeps a null start date and zero men.
-			ProdOrderPhaseNG pop = ord.getPhases() != null && ord.getPhases().size() > 0 ? ord.getPhases().get(0) : null;
-			old.setStartDate(pop != null && pop.getTask() != null ? Date.from(pop.getTask().getStartDate().atZone(ZoneId.systemDefault()).toInstant()) : null);
-			// The due date becomes midnight of that day in the system time zone, and a null due
-			// date throws here.
+			// The leading phase, the one that starts first, gives the start date and the men number.
+			// An order with no phases keeps a null start date and zero men.
+			ProdOrderPhaseNG pop = findLeadingPhase(ord);
+			old.setStartDate(phaseStart(pop));
+			// The due date becomes midnight of that day in the system time zone; a null due date
+			// throws, either here or while the rows are sorted.
 			old.setDueDate(Date.from(ord.getDueDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
 			if (pop != null) old.setNumMem(pop.getMenNumber());
 			innerData.add(old);
 		}
 		return innerData;
+	}
+
+	/**
+	 * Finds the phase that opens the order: the one whose task starts first. Phases without a
+	 * task or without a start date are not candidates; when no phase has one, the first phase
+	 * is returned, and null when the order has no phases at all.
+	 *
+	 * @param ord production order
+	 * @return leading phase, or null
+	 */
+	private ProdOrderPhaseNG findLeadingPhase(ProdOrder ord) {
+		if (ord.getPhases() == null || ord.getPhases().size() == 0) return null;
+		ProdOrderPhaseNG lead = null;
+		Date leadStart = null;
+		for (ProdOrderPhaseNG p : ord.getPhases()) {
+			Date start = phaseStart(p);
+			if (start != null && (leadStart == null || start.before(leadStart))) {
+				lead = p;
+				leadStart = start;
+			}
+		}
+		return lead != null ? lead : ord.getPhases().get(0);
+	}
+
+	/**
+	 * Start of a phase as a java.util.Date in the system time zone
+	 *
+	 * @param pop production order phase, may be null
+	 * @return start date, or null when the phase or its task carry none
+	 */
+	private Date phaseStart(ProdOrderPhaseNG pop) {
+		if (pop == null || pop.getTask() == null || pop.getTask().getStartDate() == null) return null;
+		return Date.from(pop.getTask().getStartDate().atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	/**
